The /skinfile command sends a full PNG upload to the server every time it runs, with nothing to stop a player from repeating it in quick succession. Running it several times in a row, by accident or on purpose, floods the server with large payloads and skin changes. The command should enforce a short client-side cooldown of five seconds between successful uploads. A blocked attempt should fail with a clear message saying how long to wait. The wait should not carry over when the player disconnects and joins another server.

Today the executes handler of the skinfile command does three things. It checks `ClientPlayNetworking.canSend(SkinUploadPacket.TYPE)`, then builds a packet through `ClientSkinFiles.prepare`, and if `prepared.error()` is null it calls `ClientPlayNetworking.send(prepared.packet())` and returns 1. Nothing remembers that an upload just went out. Each invocation reads the file, builds a packet carrying a whole PNG and pushes it to the server. A player who hammers the command, or a keybind or macro that repeats it, sends one upload per invocation with no limit.

The problem comes from how the client side is built. This class is the only place that knows an upload was sent, and it keeps no state about it. The server may well have its own limits, but the client can avoid wasting the bandwidth and the file read in the first place. It can also tell the player why nothing happened. I want a small client-side cooldown that lives next to the command.

I will measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump backwards, from an NTP correction or a user changing the system time, could otherwise block uploads for a long stretch. nanoTime is monotonic but has no meaningful zero, so a "last upload" value of 0 cannot mean "never uploaded". I pair the timestamp with a boolean, `hasUploaded`, that says whether a timestamp exists at all. The length is a constant `UPLOAD_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(5)`, which needs an import of `java.util.concurrent.TimeUnit`. Writing it through TimeUnit keeps the five seconds readable instead of a nine-zero literal.

The order of checks matters. The canSend check stays first: on a server without SkinsRich the existing "doesn't have SkinsRich" error is the more useful message, and no cooldown could ever start there anyway. The cooldown check comes next, before `ClientSkinFiles.prepare`. A blocked attempt then never touches the disk or builds a packet. When blocked, the command sends an error and returns 0, the same failure convention the two existing error branches use. The timestamp is recorded only right after `ClientPlayNetworking.send`. An attempt that fails because the file is missing or invalid does not start a cooldown, so the player can fix the name and retry at once.

The remaining time comes from a private helper, `remainingCooldownSeconds()`. It returns 0 when nothing has been uploaded or the five seconds have fully passed. Otherwise it returns the remaining nanoseconds rounded up to whole seconds. Rounding up matters. Truncation would show "Please wait 0s" while the command is still blocked, and that looks like a bug. The message reads "§cPlease wait Ns before uploading another skin.", in the same § colour style as the neighbouring errors.

Some examples. Under the present lines, uploading at t=0 and again at t=2s sends two packets, and both attempts print "Uploading skin...". Under the new lines, the first sends and records the time. At t=2s the remaining time is 3,000,000,000 ns, which rounds up to 3, so the player sees "Please wait 3s before uploading another skin.", nothing is sent, and the command returns 0. At t=4.5s the remaining 500,000,000 ns rounds up to 1. At exactly t=5s the remaining value is 0, so the check `remaining <= 0L` lets it through and the upload proceeds and starts a fresh cooldown.

Disconnect needs a small change. The DISCONNECT handler already calls `ClientSkinManager.clear()` so that state from one server does not leak into the next. The cooldown is about not flooding a particular server, and a player who leaves and joins another server should not be told to wait. So the handler also sets `hasUploaded` to false. The existing comment there talks about skins and capes; I will leave it and add a line for the cooldown reset.

I considered a per-file cooldown, so that uploading a different file would be allowed immediately. But every upload replaces the same player's skin on the server. The thing being protected is the server and the connection, not one file, so one global timestamp is the right granularity. I also considered making the duration configurable. There is no config system in this class, and five seconds is short enough not to annoy anyone, so a constant will do for now.

Threading is simple. Client commands and the disconnect event both run on the client thread in practice, so two plain static fields are enough. If the disconnect callback ever fired on the network thread, the worst case is a stale cooldown for a few seconds, which is harmless. I still mark the fields `volatile` so that a reset from another thread is seen.

The class Javadoc lists what the class handles. I will add a bullet for the upload cooldown so that list stays accurate. The comment saying that returning 1 only means the packet was sent stays true. The successful path still prints "Uploading skin..." and returns 1 exactly as before.

A test should pin down a few things. A second upload inside five seconds is refused with the wait message and return value 0. A prepare error does not start a cooldown. After a disconnect the next upload is allowed at once. The seconds shown are rounded up, never 0. The helper can be checked directly by setting `lastUploadNanos` relative to `System.nanoTime()`. The command wiring itself is best verified in a client game test.

@@ -17,6 +17,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Entry point for the SkinsRich client-side module.
  *
@@ -25,12 +27,22 @@
  *   <li>Network packet reception and forwarding to {@link ClientSkinManager}</li>
  *   <li>The {@code /skinfile} command to upload custom skins from local PNG files</li>
  *   <li>State reset on server disconnect via {@link ClientSkinManager#clear()}</li>
+ *   <li>A short cooldown between successful {@code /skinfile} uploads</li>
  * </ul>
  */
 public class SkinsRichClient implements ClientModInitializer {
 
     /** Logger for client-side operations. */
     private static final Logger LOGGER = LogManager.getLogger("SkinsRich");
+
+    /** Minimum time between two successful skin uploads from this client. */
+    private static final long UPLOAD_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** {@link System#nanoTime()} of the last successful upload; only meaningful if {@link #hasUploaded}. */
+    private static volatile long lastUploadNanos;
+
+    /** Whether an upload has been sent since joining the current server. */
+    private static volatile boolean hasUploaded;
 
     /**
      * Packet receivers feed ClientSkinManager. The disconnect hook empties it so state from one
@@ -63,6 +75,8 @@
             // Clearing here keeps skins and capes from a previous server from showing on the next
             // one.
             ClientSkinManager.clear();
+            // The upload cooldown is per server, so a fresh connection may upload right away.
+            hasUploaded = false;
         });
 
         // Register the /skinfile command for uploading custom skin PNGs
@@ -77,6 +91,12 @@
                         ctx.getSource().sendError(Component.literal("§cThis server doesn't have SkinsRich (or is an older version)."));
                         return 0;
                     }
+                    // Refuse repeated uploads in quick succession before reading the file at all.
+                    long waitSeconds = remainingCooldownSeconds();
+                    if (waitSeconds > 0L) {
+                        ctx.getSource().sendError(Component.literal("§cPlease wait " + waitSeconds + "s before uploading another skin."));
+                        return 0;
+                    }
                     // The argument is greedy, so everything after the command, spaces included, is
                     // taken as the file name.
                     ClientSkinFiles.Prepared prepared = ClientSkinFiles.prepare(StringArgumentType.getString(ctx, "file"));
@@ -87,6 +107,9 @@
                     }
                     // Send the PNG to the server
                     ClientPlayNetworking.send(prepared.packet());
+                    // Only a packet that was actually sent starts the cooldown.
+                    lastUploadNanos = System.nanoTime();
+                    hasUploaded = true;
                     // Returning 1 only means the packet was sent, not that the server accepted the
                     // skin.
                     ctx.getSource().sendFeedback(Component.literal("§6[SkinsRich] §fUploading skin..."));
@@ -95,4 +118,20 @@
             ))
         );
     }
+
+    /**
+     * Returns how many whole seconds remain before another upload is allowed, or 0 if one may be
+     * sent now. Rounded up so the message never reads "0s" while the command is still blocked.
+     */
+    private static long remainingCooldownSeconds() {
+        if (!hasUploaded) {
+            return 0L;
+        }
+        long remaining = UPLOAD_COOLDOWN_NANOS - (System.nanoTime() - lastUploadNanos);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + nanosPerSecond - 1L) / nanosPerSecond;
+    }
 }
